The set of overload markers stops at Nr19. A method name with more than twenty otherwise identical signatures has no further marker to use, and its author has to stack two markers or invent a differently named method. Please extend the set to thirty-two, Nr0 through Nr31, each with its shared constant, on the same terms as the present ones. Existing markers and constants must keep their names and meaning. The documentation should give the new range and explain how a marker is declared, passed and chosen, since today it only states the general purpose.

The class is a supply of types and nothing else. Its header says there are twenty markers, Nr0 through Nr19, and that an extra parameter of one of these types tells apart signatures that would otherwise be identical. The value that is passed carries no information. What counts is the static type of the constant, because that is what the compiler uses to choose the overload.

That makes the length of the set a hard limit. Java does not distinguish methods by return type, so a family of calls that take the same arguments and differ only in what they return needs one marker per member. With twenty markers, the twenty-first member of such a family cannot be declared in the same way as the others. I have no evidence that a particular family has reached that point, but this is the only place where the limit can be raised, and a family that did reach it would be stuck at compile time.

There is a way around it today: two marker parameters in a row, say an Nr0 followed by an Nr1, give many more combinations. I don't want to push people towards that. Members of the same family would then have different parameter counts, every call site would have to get an ordered pair right, and the simple rule that one constant picks one overload would be gone. Giving the extra method another name works as well, but it breaks up a family that somebody chose to keep under one name.

A more compact design is tempting, since the classes are so repetitive. A single generic marker with a type argument fails because of erasure: two methods whose parameters differ only in the type argument have the same erased signature and clash. A single enum with numbered constants fails too, because all its constants share one type and the compiler again sees one signature. An int parameter has the same flaw. Separate classes really are the mechanism here, so the repetition is justified and I keep the pattern.

I also considered a common supertype for all markers. It would let code accept any marker, but accepting any marker is the opposite of what these types are for, and it would mean touching every existing declaration for no gain in capacity. I leave the hierarchy flat.

So I add Nr20 through Nr31, each a public static final nested class with a private constructor, and a constant NR20 through NR31 for each. Thirty-two is a judgement and no technical bound: twelve more than now is generous for something this rarely exhausted, and it still keeps the list readable. The cost is twelve tiny classes and twelve objects created when the holder is initialised, which I consider negligible.

Take an example on each side of the old limit. Suppose a class declares read(long address, PbOverload.Nr19 overload) and somebody wants read(long address, PbOverload.Nr20 overload) beside it. Under the present lines the first compiles and the second does not, since Nr20 does not exist, and a call with PbOverload.NR20 fails for the same reason. Under the new lines both are declared side by side. A call with NR19 still selects the first, and one with NR20 selects the second, because neither class is a subtype of the other.

Existing code must not notice any of this. A method in CsJnaModuleBackend, for instance, takes a PbOverload.Nr1 parameter; that type and its constant NR1 keep their names, their modifiers and their place in the sequence. I only append after NR19, so nothing is renumbered. The one visible difference for old code would be in something that enumerates the nested classes or fields by reflection, which would now find more of them. I think that is unlikely for a marker holder.

The documentation needs work for the same reason the set does. The class comment is a single sentence of purpose. It shows neither what a declaration looks like nor how a call picks it, and a longer set raises the question of which number to take. I add a small example with two read methods that differ only in their return type, because that is exactly the situation in which plain overloading gives up.

I also want the comment to say that a number means something only within one group of overloads. Nr5 on one method has no relation to Nr5 on another, so markers can be reused freely and nobody needs to reserve a range. Without that sentence a reader could take the set for a global registry and use it up far sooner than necessary. It should say as well that changing the marker of an existing method breaks its callers, since the marker is part of the signature.

Two smaller comments follow from this. The one above Nr0 says that the other markers follow the same pattern; that stays true, but whoever extends the set next should be told what the pattern demands, namely a final class, a private constructor and exactly one constant here. The constants have no comment of their own, so I put one on NR0 saying that it is the only instance of its type and that the rest work alike. The header's count and range have to change too, or they become false.

One edge case stays as it is: passing a bare null where several marked overloads are applicable is ambiguous to the compiler, because the marker classes are unrelated. That is useful, as it forces the caller to name a constant, and the new markers behave the same way. A cast null would still pick an overload, but that is a deliberate act and I see no reason to deal with it here.

A test can pin the regular shape down cheaply with reflection. For every number from 0 to 31 there should be a nested final class with that number, its only constructor private, and a static final field of the matching name whose declared type and runtime class are both that nested class. That catches the likeliest slip in a list like this, a constant paired with the wrong number. A second check could declare two methods that differ only in Nr19 and Nr20 and assert that each constant reaches its own method.

@@ -1,6 +1,6 @@
 /*
- * Supplies twenty distinct marker types, Nr0 through Nr19, each with a single shared constant. An
- * extra parameter of one of these types tells apart method signatures that would otherwise be
+ * Supplies thirty-two distinct marker types, Nr0 through Nr31, each with a single shared constant.
+ * An extra parameter of one of these types tells apart method signatures that would otherwise be
  * identical. A caller picks an overload by passing the matching constant, such as NR3. Each marker
  * class is final with a private constructor, so its constant is its only instance and it has no
  * subclass.
@@ -9,11 +9,23 @@
 
 /**
  * Marker types for telling apart overloaded methods that would otherwise share a signature.
+ *
+ * <p>A method declares the marker type as an extra parameter and ignores the value:
+ *
+ * <pre>{@code
+ * int read(long address, PbOverload.Nr0 overload)
+ * long read(long address, PbOverload.Nr1 overload)
+ * }</pre>
+ *
+ * <p>The call {@code read(address, PbOverload.NR1)} then selects the second method. A number has
+ * meaning only within one group of overloads, so unrelated methods may use the same marker. The
+ * marker is part of the signature: giving an existing method another one breaks its callers.
  */
 public final class PbOverload {
   /**
-   * Only the enclosing class can call this constructor, and it does so once, for NR0. The other
-   * markers follow the same pattern.
+   * The first marker. Only the enclosing class can call its constructor, and it does so once, for
+   * NR0. Nr1 through Nr31 follow the same pattern. Any further marker must do so too: a final class
+   * with a private constructor and exactly one constant in the enclosing class.
    */
   public static final class Nr0 {
     private Nr0() {
@@ -115,6 +127,70 @@
     }
   }
 
+  public static final class Nr20 {
+    private Nr20() {
+    }
+  }
+
+  public static final class Nr21 {
+    private Nr21() {
+    }
+  }
+
+  public static final class Nr22 {
+    private Nr22() {
+    }
+  }
+
+  public static final class Nr23 {
+    private Nr23() {
+    }
+  }
+
+  public static final class Nr24 {
+    private Nr24() {
+    }
+  }
+
+  public static final class Nr25 {
+    private Nr25() {
+    }
+  }
+
+  public static final class Nr26 {
+    private Nr26() {
+    }
+  }
+
+  public static final class Nr27 {
+    private Nr27() {
+    }
+  }
+
+  public static final class Nr28 {
+    private Nr28() {
+    }
+  }
+
+  public static final class Nr29 {
+    private Nr29() {
+    }
+  }
+
+  public static final class Nr30 {
+    private Nr30() {
+    }
+  }
+
+  public static final class Nr31 {
+    private Nr31() {
+    }
+  }
+
+  /**
+   * The only instance of {@link Nr0}. Each constant below is likewise the only instance of the
+   * marker type with the same number.
+   */
   public static final Nr0 NR0 = new Nr0();
   public static final Nr1 NR1 = new Nr1();
   public static final Nr2 NR2 = new Nr2();
@@ -135,6 +211,18 @@
   public static final Nr17 NR17 = new Nr17();
   public static final Nr18 NR18 = new Nr18();
   public static final Nr19 NR19 = new Nr19();
+  public static final Nr20 NR20 = new Nr20();
+  public static final Nr21 NR21 = new Nr21();
+  public static final Nr22 NR22 = new Nr22();
+  public static final Nr23 NR23 = new Nr23();
+  public static final Nr24 NR24 = new Nr24();
+  public static final Nr25 NR25 = new Nr25();
+  public static final Nr26 NR26 = new Nr26();
+  public static final Nr27 NR27 = new Nr27();
+  public static final Nr28 NR28 = new Nr28();
+  public static final Nr29 NR29 = new Nr29();
+  public static final Nr30 NR30 = new Nr30();
+  public static final Nr31 NR31 = new Nr31();
 
   /**
    * The holder itself is never instantiated; it only groups the markers and their constants.
